Every arc pattern set is generated at the moment an effect first asks for it, so the first cast of each kind pays for the whole set while the game is running. Client code needs a way to have the sets ready beforehand, either one at a time so the cost can be spread out, or all together. Sets that nobody draws or prepares should still cost nothing, and existing callers must keep getting the same shared arrays. The published count and length constants should also really govern the sets, since changing them today has no effect.

Each getter here returns the static PATTERNS field of its own private holder class. The JVM initializes such a class on first use, so the first call to weakArc() runs generateList for twenty patterns before it returns, and every later call just reads the field. That is a sound way to be lazy, but it ties the moment of generation to the moment of first use with nothing in between.

That moment is a poor one. The effect code asks for a set in the same expression that spawns the arc: the electromaster client passes strongArc() straight into a new ArcEffect and aoeArc() into a PointArcEffect. The work therefore probably lands on the client thread while the player is casting, once for each preset. I have no measurement of how long a set takes, so I treat this as a cost in the wrong place and not as a proven stutter.

The holders also cannot be prepared selectively in a tidy way. A method could touch all eight PATTERNS fields in turn, and that would cover doing everything at once. It could not tell which sets are still missing, because a program has no ordinary way to ask whether a class has been initialized without causing it. Spreading the work over several ticks needs exactly that question answered. A hand-written list of eight holders would also be easy to forget when a ninth is added.

There is a second awkwardness in the same lines. COUNT, LENGTH and THIN_CONTINUOUS_LENGTH are public, yet the holders write 20, 20.0 and 30.0 as literals. Someone who sets LENGTH to 25.0 still gets weak patterns of length 20.0, and the constant then tells its readers something false. Since I am rewriting the place where those numbers are used, the sets should take them from the constants.

So I replace the eight holders with one private enum, PatternSet, where each constant carries its factory, its count and its length range. The enum gives me values() to walk over, so a set added later is prepared without anyone maintaining a second list. It also puts the sizes of all the sets next to each other, which makes the ten short surround patterns easy to compare with the twenty long ones.

I considered keeping the holders and adding a flag for each, or an enum that merely points at holders. Both keep two structures describing the same eight things. Once the enum has a field for the finished array, a null check on that field answers the readiness question and the holder classes have no work left to do.

What the holder idiom did provide is safe, once-only construction when threads race, and I must not lose that. The patterns field is volatile, and the build happens inside a block synchronized on the constant, with a second check once the lock is held. Two threads asking for WEAK together still get one array, and a thread that arrives while it is being built waits for it, much as it would wait for class initialization. The lock belongs to one constant, so building STRONG does not hold up a caller that wants AOE.

The factory is stored as a Supplier and not as a ready ArcFactory. Each set then creates its factory only when it is generated, as happens now, and loading the enum costs eight small objects and no patterns. The two surround sets whose factories differ only in width need a lambda with 0.30 and 0.20, while the others can use plain method references. Supplier is the only new import.

For the new entry points I want two, because there are two honest situations. prepareNext() generates a single missing set and reports whether more remain, which suits a tick handler that calls it until it returns false. prepareAll() generates whatever is missing in one go, for a loading phase or a worker thread. I leave the choice of thread to the caller. Running it off the client thread also relies on ArcFactory keeping no shared mutable state, and that still has to be checked before anyone does it.

With nothing generated yet, the first prepareNext() builds WEAK, meets CHARGING still missing and returns true. The next six calls also return true, and the eighth builds THIN_CONTINUOUS and returns false. If an effect has already asked for surroundThin(), that set is skipped and the seventh call is the one that returns false. Once everything exists, a call generates nothing and returns false, so calling it once too often is harmless.

For existing callers the values come out as before. strongArc() gives generateList the arguments 20, 20.0 and 20.0 under the present lines; under the new ones it gives COUNT, LENGTH and LENGTH, which are the same numbers. surroundBold() still asks for 10 patterns between 3.5 and 4.5. The random source is still a fresh Random for each set, so shapes keep varying from run to run, and repeated calls still return the one shared array.

One difference exists only on failure. If generation throws inside a static initializer, Java wraps the exception in an ExceptionInInitializerError and the class stays unusable afterwards. In the new code the exception reaches the caller directly, the field stays null, and a later request tries again. I see no reason to expect generateList to fail with these arguments, and the new behaviour is easier to diagnose if it ever does.

A few comments have to follow. The file header explains laziness through holder classes, so it should describe the sets and the two ways of preparing them. The comment on LENGTH mentions only weakArc, although four sets will now read it, and COUNT should say that it covers the full-length sets and not the surround ones. The thin continuous factory's comment names ThinContinuousHolder, which goes away. Nothing calls the preparing methods yet, so until client code does, generation stays on first use.

A test should pin down that a getter returns the same array before and after prepareAll(), because replacing a set that a live effect is using would be the worst mistake here. It should also check that prepareNext() eventually returns false and keeps doing so, and that every getter then returns an array it also returns on a second call. The state is static and lives as long as the JVM, so a test that counts calls exactly must run before anything else has touched the sets. Checking array lengths against COUNT for the long sets and 10 for the surround ones would keep the constants honest, provided generateList returns one entry per requested pattern, as its use here suggests.

@@ -1,21 +1,23 @@
 /*
  * Holds tuned ArcFactory presets and, for most of them, a set of patterns built once on first
- * request. Each getter returns a shared array from a holder class whose static field the JVM
- * initializes only when that holder is first used, so presets never drawn cost nothing. Each set
+ * request, or ahead of it through prepareNext and prepareAll. Each getter returns a shared array
+ * kept by its PatternSet, so a preset neither drawn nor prepared costs nothing. Each set
  * is seeded from a fresh Random, so the shapes differ from run to run.
  */
 package com.bribevan.client.effect;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 /**
  * Preset arc factories and their lazily generated pattern sets.
  */
 public final class ArcPatterns {
 
+    /** Number of patterns in each full-length set; the short surround sets hold fewer. */
     public static final int COUNT = 20;
 
-    /** weakArc pattern length. */
+    /** Pattern length of weakArc, chargingArc, strongArc and aoeArc. */
     public static final double LENGTH = 20.0;
 
     /** thinContinuousArc pattern length. */
@@ -26,7 +28,7 @@
     // ---------- weakArc ----------
 
     public static ArcPattern[] weakArc() {
-        return WeakHolder.PATTERNS;
+        return PatternSet.WEAK.patterns();
     }
 
     /**
@@ -44,7 +46,7 @@
     // ---------- chargingArc ----------
 
     public static ArcPattern[] chargingArc() {
-        return ChargingHolder.PATTERNS;
+        return PatternSet.CHARGING.patterns();
     }
 
     /**
@@ -62,15 +64,15 @@
     // ---------- surround ----------
 
     public static ArcPattern[] surroundNormal() {
-        return SurroundNormalHolder.PATTERNS;
+        return PatternSet.SURROUND_NORMAL.patterns();
     }
 
     public static ArcPattern[] surroundThin() {
-        return SurroundThinHolder.PATTERNS;
+        return PatternSet.SURROUND_THIN.patterns();
     }
 
     public static ArcPattern[] surroundBold() {
-        return SurroundBoldHolder.PATTERNS;
+        return PatternSet.SURROUND_BOLD.patterns();
     }
 
     public static ArcFactory surroundBoldFactory() {
@@ -98,7 +100,7 @@
     // ---------- strongArc ----------
 
     public static ArcPattern[] strongArc() {
-        return StrongHolder.PATTERNS;
+        return PatternSet.STRONG.patterns();
     }
 
     /**
@@ -116,7 +118,7 @@
     // ---------- aoeArc ----------
 
     public static ArcPattern[] aoeArc() {
-        return AoeHolder.PATTERNS;
+        return PatternSet.AOE.patterns();
     }
 
     public static ArcFactory aoeArcFactory() {
@@ -131,11 +133,11 @@
     // ---------- thinContinuousArc ----------
 
     public static ArcPattern[] thinContinuousArc() {
-        return ThinContinuousHolder.PATTERNS;
-    }
-
-    /**
-     * Narrowest preset at width 0.08, used for the 30-block set built by ThinContinuousHolder.
+        return PatternSet.THIN_CONTINUOUS.patterns();
+    }
+
+    /**
+     * Narrowest preset at width 0.08, used for the 30-block THIN_CONTINUOUS set.
      */
     public static ArcFactory thinContinuousArcFactory() {
         ArcFactory fac = new ArcFactory();
@@ -146,43 +148,81 @@
         return fac;
     }
 
-    // ---------- init-on-demand holders (patterns are generated on first use) ----------
-
-    private static final class WeakHolder {
-        static final ArcPattern[] PATTERNS = ArcPatterns.weakArcFactory().generateList(20, 20.0, 20.0, new Random());
-    }
-
-    private static final class ChargingHolder {
-        static final ArcPattern[] PATTERNS =
-                ArcPatterns.chargingArcFactory().generateList(20, 20.0, 20.0, new Random());
-    }
-
-    /**
-     * Ten patterns each: normal lengths fall in 3.0 to 4.0 blocks, bold in 3.5 to 4.5 and thin in
-     * 1.5 to 2.0, far shorter than the 20- and 30-block sets.
-     */
-    private static final class SurroundNormalHolder {
-        static final ArcPattern[] PATTERNS = ArcPatterns.surroundFactory(0.30).generateList(10, 3.0, 4.0, new Random());
-    }
-
-    private static final class SurroundBoldHolder {
-        static final ArcPattern[] PATTERNS = ArcPatterns.surroundBoldFactory().generateList(10, 3.5, 4.5, new Random());
-    }
-
-    private static final class SurroundThinHolder {
-        static final ArcPattern[] PATTERNS = ArcPatterns.surroundFactory(0.20).generateList(10, 1.5, 2.0, new Random());
-    }
-
-    private static final class StrongHolder {
-        static final ArcPattern[] PATTERNS = ArcPatterns.strongArcFactory().generateList(20, 20.0, 20.0, new Random());
-    }
-
-    private static final class AoeHolder {
-        static final ArcPattern[] PATTERNS = ArcPatterns.aoeArcFactory().generateList(20, 20.0, 20.0, new Random());
-    }
-
-    private static final class ThinContinuousHolder {
-        static final ArcPattern[] PATTERNS =
-                ArcPatterns.thinContinuousArcFactory().generateList(20, 30.0, 30.0, new Random());
+    // ---------- preparing sets ahead of first use ----------
+
+    /**
+     * Generates one set that is still missing, so the cost can be spread over several ticks.
+     * Sets that already exist keep their patterns.
+     *
+     * @return true if further sets are still missing after this call
+     */
+    public static boolean prepareNext() {
+        boolean generated = false;
+        for (PatternSet set : PatternSet.values()) {
+            if (set.isGenerated()) {
+                continue;
+            }
+            if (generated) {
+                return true;
+            }
+            set.patterns();
+            generated = true;
+        }
+        return false;
+    }
+
+    /** Generates every missing set in one go. */
+    public static void prepareAll() {
+        for (PatternSet set : PatternSet.values()) {
+            set.patterns();
+        }
+    }
+
+    // ---------- pattern sets (generated on first use unless prepared earlier) ----------
+
+    private enum PatternSet {
+        WEAK(ArcPatterns::weakArcFactory, COUNT, LENGTH, LENGTH),
+        CHARGING(ArcPatterns::chargingArcFactory, COUNT, LENGTH, LENGTH),
+        // The surround sets are far shorter than the 20- and 30-block sets.
+        SURROUND_NORMAL(() -> ArcPatterns.surroundFactory(0.30), 10, 3.0, 4.0),
+        SURROUND_BOLD(ArcPatterns::surroundBoldFactory, 10, 3.5, 4.5),
+        SURROUND_THIN(() -> ArcPatterns.surroundFactory(0.20), 10, 1.5, 2.0),
+        STRONG(ArcPatterns::strongArcFactory, COUNT, LENGTH, LENGTH),
+        AOE(ArcPatterns::aoeArcFactory, COUNT, LENGTH, LENGTH),
+        THIN_CONTINUOUS(ArcPatterns::thinContinuousArcFactory, COUNT, THIN_CONTINUOUS_LENGTH, THIN_CONTINUOUS_LENGTH);
+
+        private final Supplier<ArcFactory> factory;
+        private final int count;
+        private final double minLength;
+        private final double maxLength;
+
+        /** Null until generated; volatile so that a finished array is safe to read without the lock. */
+        private volatile ArcPattern[] patterns;
+
+        PatternSet(Supplier<ArcFactory> factory, int count, double minLength, double maxLength) {
+            this.factory = factory;
+            this.count = count;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean isGenerated() {
+            return patterns != null;
+        }
+
+        /** Returns the shared array, generating it if this is the first request. */
+        ArcPattern[] patterns() {
+            ArcPattern[] result = patterns;
+            if (result == null) {
+                synchronized (this) {
+                    result = patterns;
+                    if (result == null) {
+                        result = factory.get().generateList(count, minLength, maxLength, new Random());
+                        patterns = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
